The command that moves to the next playlist item silently does nothing on the last item, and the code that builds it has no say in that. A screen also cannot find out beforehand whether pressing "next" will have any effect, so it cannot disable its button.

Let the code that builds the command choose to continue with the first item in play order, respecting shuffle. A playlist with a single item must not restart because of that choice. Also let callers ask whether the command would currently move the player. Existing uses must keep behaving as they do today.

Today NextVideoCommand takes only the view model. Its invoke function returns when viewModel.player is null, reads player.nextMediaItemIndex, and seeks only if that value is not -1. On the last item of a playlist that does not repeat, the value is -1 and the call ends without any effect. That is a reasonable default, but it is the only behaviour on offer, and the caller cannot tell that it happened.

These are two gaps with one cause: the decision about where to go lives inside invoke, mixed with the act of going there. A screen that wants to grey out its button would have to repeat the comparison with -1 itself, and it would drift out of step as soon as the command learned to wrap. So I want one private function that computes the target index, used both by invoke and by a public property called canMove.

For the end of the playlist I add a small enum, PlaylistEnd, with STAY and WRAP, and a second constructor parameter that defaults to STAY. A Boolean would be shorter, but a bare true at the place where the command is built says nothing about what it switches on. The view model runs NextVideoCommand(this).invoke(), and with the default that line still compiles and still stays on the last item.

The obvious alternative is to set the player's repeat mode so that it covers the whole playlist, because nextMediaItemIndex then wraps on its own. I reject it because the repeat mode also governs what happens when an item finishes by itself. Pressing "next" on the last item would then come at the price of a playlist that plays forever, and the command would be changing a setting that probably belongs to another control. Choosing an index inside the command affects only the press itself.

The first item is not always index 0. With shuffle on, nextMediaItemIndex follows the shuffle order, so jumping to 0 could land in the middle of that order and skip some items. I therefore ask the player's currentTimeline for getFirstWindowIndex, passing shuffleModeEnabled. For an empty timeline the library returns -1 from that call, which is the same value it uses for a missing next item. An empty playlist therefore needs no branch of its own, and a private constant, NO_ITEM_INDEX, gives that value a name wherever it is compared or returned.

A playlist with one item needs care. Its first item is also the current one, so a plain wrap would seek to the start of the video that is already playing, which is a restart and not a move. When the first index equals currentMediaItemIndex, the target function returns NO_ITEM_INDEX, so the command does nothing and canMove is false. This check runs only after the player has reported no next item. If the player itself names the current item as the next one, as it does for a single item while repeating the whole playlist, that index is used exactly as it is now.

Take a playlist of three items without shuffle or repeat. At index 0, nextMediaItemIndex is 1, and both the present and the new code call seekToDefaultPosition(1). At index 2 it is -1: the present code does nothing, and the new code with STAY does the same while canMove reads false. With WRAP at index 2, the first index is 0, which differs from 2, so the player seeks to the default position of item 0 and canMove reads true beforehand.

The property is computed from the player on every access and is not observable state. A button bound to it has to read it again after the item, the playlist or the shuffle setting changes, and the comment on canMove warns that its value is only good for the moment. With no player it returns false, in line with invoke doing nothing in that case. The comment at the top also needs a correction, since it claims that every name points at a class in app.player.controls, while this command does its own work here.

Tests should pin down the default on the last item, where no seek may happen, and the wrap to index 0 from index 2 of three items. They should also cover a shuffle order whose first item is not index 0, a single item and an empty playlist under WRAP, and a null player. In each case canMove should be checked against whether invoke actually seeks, because that agreement is the reason for sharing the calculation.

@@ -1,5 +1,6 @@
 // Project names: the player controls' reducers, commands and effects under the names the view model
-// imports; each points at the class in app.player.controls that does the work.
+// imports; each points at the class in app.player.controls that does the work. Only moving to the
+// next item, with its choice at the end of the playlist, is written out in this file.
 package playercontrols
 
 import app.player.controls.BackCloseStyleSetter
@@ -24,6 +25,9 @@
 
 typealias PlayerEffect = PlayerEvent2
 
+// The index the player gives when there is no such item.
+private const val NO_ITEM_INDEX = -1
+
 // Reducers (view model -> state with one field replaced).
 typealias BackStateReducer = SetBackActionState
 typealias FullscreenStateReducer = SetFullscreenState
@@ -46,6 +50,15 @@
 typealias SeekForwardCommand = SeekForwardAction
 typealias SeekBackwardCommand = SeekBackwardAction
 
+/** What NextVideoCommand does when the player has no next item. */
+enum class PlaylistEnd {
+    /** The player stays on the current item. */
+    STAY,
+
+    /** The player goes to the first item, which with shuffle on is the first in shuffle order. */
+    WRAP,
+}
+
 // The slider's drag is over: seek to the dragged share of the duration.
 typealias ReplayCommand = SliderSeekAction
 
@@ -64,15 +77,41 @@
  */
 typealias RequestOrientationEffect = IndexProvider
 
-/** Moves to the next item of the playlist, if there is one. */
-class NextVideoCommand(private val viewModel: VideoPlayerControlViewModel) : () -> Unit {
+/**
+ * Moves to the next item of the playlist. When there is none, [playlistEnd] decides whether the
+ * player stays where it is, which is the default, or goes to the first item.
+ */
+class NextVideoCommand(
+    private val viewModel: VideoPlayerControlViewModel,
+    private val playlistEnd: PlaylistEnd = PlaylistEnd.STAY,
+) : () -> Unit {
+    /**
+     * Whether [invoke] would move the player right now. Every access asks the player again, so
+     * read it anew after the item, the playlist or the shuffle setting has changed.
+     */
+    val canMove: Boolean
+        get() = targetIndex() != NO_ITEM_INDEX
+
+    /** The index [invoke] seeks to, or [NO_ITEM_INDEX] when the player stays where it is. */
+    private fun targetIndex(): Int {
+        val player = viewModel.player ?: return NO_ITEM_INDEX
+        val nextIndex = player.nextMediaItemIndex
+        if (nextIndex != NO_ITEM_INDEX || playlistEnd == PlaylistEnd.STAY) {
+            return nextIndex
+        }
+        // For an empty playlist this is NO_ITEM_INDEX as well.
+        val firstIndex = player.currentTimeline.getFirstWindowIndex(player.shuffleModeEnabled)
+        // A single item is its own first item, and wrapping must not restart it.
+        return if (firstIndex == player.currentMediaItemIndex) NO_ITEM_INDEX else firstIndex
+    }
+
     override fun invoke() {
         // Nothing happens while the view model has no player.
         val player = viewModel.player ?: return
-        // The player gives -1 when there is no next item, for example on the last item, and then
-        // the command does nothing.
-        val nextIndex = player.nextMediaItemIndex
-        if (nextIndex != -1) {
+        // Nothing happens either without an item to move to, for example on the last item when
+        // the command does not wrap.
+        val nextIndex = targetIndex()
+        if (nextIndex != NO_ITEM_INDEX) {
             // Starts the next item at its default position instead of carrying over the current
             // playback position.
             player.seekToDefaultPosition(nextIndex)
